The Cp1251 tests only cover the letters of "Привет, мир", whose bytes all sit in the 0xC0–0xFF block. A converter that handles only that block, or one that strips control characters, would pass. Ё/ё, the dash, the numero sign and guillemets are never tried, although users type them. The dash arrives as the control character U+0097. Separately, the helper that builds the ISO form silently turns characters Cp1251 lacks into question marks. A future fixture could then be wrong without anyone noticing. The tests should catch both.

The file checks three things about text handling: that text the container decoded as ISO-8859-1 comes back as the intended Cyrillic, that the ISO-specific and charset-named accessors do the same, and that text which is already Cyrillic is left alone. All of it rests on one fixture, CYRILLIC, which holds "Привет, мир", and one helper, asIso, which encodes the text as Cp1251 and decodes those bytes as ISO-8859-1.

The first weakness is the fixture. Every letter in "Привет, мир" is a plain lowercase or uppercase Cyrillic letter in the 0xC0–0xFF range of Cp1251. For example П is 0xCF, р is 0xF0 and м is 0xEC. A converter that only shifts 0xC0–0xFF onto U+0410–U+044F would pass every assertion here. So would one that drops characters in U+0080–U+009F. Yet ordinary Russian text contains Ё and ё (0xA8 and 0xB8), the numero sign (0xB9), guillemets (0xAB and 0xBB) and the long dash (0x97). The dash is the hardest case: read as ISO-8859-1, 0x97 becomes the C1 control character U+0097, which is exactly what a careless filter would throw away. The class comment promises Cyrillic that a container decoded as ISO-8859-1, and these characters are part of that.

The second weakness is in asIso. String.getBytes with a charset that lacks a character silently substitutes a question mark. If someone later puts, say, a Greek letter into a fixture, asIso will hand back a string with a '?' in that letter's place. The assertions would then compare HttpRequest against a corrupted expectation, and they could even pass for the wrong reason. The plain case in the GET test shows why a stray '?' matters: HttpRequest probably treats a question mark as the sign of a lost character, and a fixture that manufactures one would mislead exactly that logic.

I considered widening CYRILLIC itself instead of adding a second constant. That would change the meaning of every existing assertion at once, including the one that getTextParamEnc with "Cp1251" returns the ISO text unchanged. It would also blur which part of the table a failure points at. A separate CYRILLIC_EDGE, "Ёлка, ёж — №5 «да»", keeps the existing checks exactly as they are and adds the new range alongside them. I also considered making asIso throw IllegalArgumentException. An assertEquals with a message fits the file better, since everything else here reports through JUnit assertions.

For asIso, the bytes from getBytes("Cp1251") have to decode back to the input with Cp1251 before they are reinterpreted as ISO-8859-1. With "Привет, мир" nothing changes: the round trip gives the same string, and the result is "Ïðèâåò, ìèð" as before. With "Ω" the bytes are a single 0x3F. That decodes to "?", which differs from "Ω", so the helper now fails instead of returning "?". A small test pins this down by calling asIso on "Ω" and expecting an AssertionError. Without it, nothing would stop the guard from quietly being removed again.

In the POST test, the request gets a second parameter, "edge", holding asIso(CYRILLIC_EDGE). Its ISO form is "¨ëêà, ¸æ \u0097 ¹5 «äà»": the dash really does arrive as U+0097, and the guillemets keep their own code points because ISO-8859-1 and Cp1251 agree on 0xAB and 0xBB. I assert that the U+0097 character is present, so the fixture cannot drift away from the case it exists for. Then getTextParam, getTextParamFromIso and getTextParamEnc with "ISO-8859-1" must each return CYRILLIC_EDGE. If HttpRequest re-encodes with ISO-8859-1 and decodes with Cp1251, as it probably does, every character survives, because each ISO char is at most 0xFF and maps back to its original byte.

In the GET test, the ISO form of the edge text must also come back as CYRILLIC_EDGE. Plain CYRILLIC_EDGE with a trailing "?" must come back unchanged. That plain case is slightly different from the existing one. The guillemets exist in ISO-8859-1, so part of the string would re-encode cleanly. Only the Cyrillic letters, the dash and the numero sign would turn into question marks. The text must still be recognised as already decoded, and the literal final '?' must not be mistaken for a lost character.

Nothing else moves. The numeric test is untouched. Every existing assertion keeps its parameter names and expected values, and CYRILLIC keeps its value. The only observable difference for the existing tests is that asIso now checks its own input. For the fixtures in use that check always holds. The static import of org.junit.Assert already covers assertEquals, assertTrue and fail, so no new import is needed.

What the sharper tests pin down is that the Cp1251 handling covers the whole table rather than the main letter block, including the one character that arrives as a control code. They also pin down that the test fixtures themselves cannot silently degrade into question marks.

@@ -16,11 +16,32 @@
      */
     private static final String CYRILLIC = "Привет, мир";
 
+    /**
+     * Cyrillic text whose Cp1251 bytes lie outside the 0xC0-0xFF block of the plain letters:
+     * Ё and ё (0xA8, 0xB8), the dash (0x97, the C1 control char U+0097 once read as
+     * ISO-8859-1), the numero sign (0xB9) and the guillemets (0xAB, 0xBB).
+     */
+    private static final String CYRILLIC_EDGE = "Ёлка, ёж — №5 «да»";
+
     /** the text as a container decodes Cp1251 bytes with ISO-8859-1 */
     private static String asIso( String text) throws Exception {
+        byte[] bytes = text.getBytes( "Cp1251");
+        // getBytes puts ? in place of a char Cp1251 lacks, which would spoil the fixture without
+        // notice, so the bytes must decode back to the text.
+        assertEquals( "text not representable in Cp1251", text, new String( bytes, "Cp1251"));
         // Each Cp1251 byte becomes one char with the same code, so the result is as long as the
         // text but holds no Cyrillic letters.
-        return new String( text.getBytes( "Cp1251"), "ISO-8859-1");
+        return new String( bytes, "ISO-8859-1");
+    }
+
+    @Test
+    public void asIsoRejectsTextCp1251CannotHold() throws Exception {
+        try {
+            asIso( "Ω");
+        } catch ( AssertionError expected) {
+            return;
+        }
+        fail( "asIso accepted a char Cp1251 lacks");
     }
 
     @Test
@@ -49,6 +70,7 @@
     public void postTextDeliveredAsIsoComesBackAsCyrillic() throws Exception {
         MockHttpServletRequest req = new MockHttpServletRequest( "POST", "/page.jsp");
         req.addParameter( "name", asIso( CYRILLIC));
+        req.addParameter( "edge", asIso( CYRILLIC_EDGE));
         HttpRequest r = new HttpRequest( req);
 
         // The request sets no encoding, and ISO-8859-1 is what HttpRequest is expected to report
@@ -61,6 +83,12 @@
         // Naming Cp1251 as the decoding gives the ISO text back unchanged, so the argument must be
         // the charset the container decoded with.
         assertEquals( asIso( CYRILLIC), r.getTextParamEnc( "name", "Cp1251"));
+        // The edge text needs the whole Cp1251 table, including the dash that reaches the
+        // request as the C1 control char U+0097.
+        assertTrue( asIso( CYRILLIC_EDGE).indexOf( '\u0097') >= 0);
+        assertEquals( CYRILLIC_EDGE, r.getTextParam( "edge"));
+        assertEquals( CYRILLIC_EDGE, r.getTextParamFromIso( "edge"));
+        assertEquals( CYRILLIC_EDGE, r.getTextParamEnc( "edge", "ISO-8859-1"));
     }
 
     @Test
@@ -70,9 +98,15 @@
         // Already Cyrillic text ending in a literal question mark; getTextParam must return it
         // unchanged rather than take the ? for a lost character.
         req.addParameter( "plain", CYRILLIC + "?");
+        req.addParameter( "isoEdge", asIso( CYRILLIC_EDGE));
+        // Plain text again, this time with guillemets that ISO-8859-1 does hold; the Cyrillic
+        // letters around them still rule out a lossless ISO reading.
+        req.addParameter( "plainEdge", CYRILLIC_EDGE + "?");
         HttpRequest r = new HttpRequest( req);
 
         assertEquals( CYRILLIC, r.getTextParam( "iso"));
         assertEquals( CYRILLIC + "?", r.getTextParam( "plain"));
+        assertEquals( CYRILLIC_EDGE, r.getTextParam( "isoEdge"));
+        assertEquals( CYRILLIC_EDGE + "?", r.getTextParam( "plainEdge"));
     }
 }
